When the system recreates the position detail screen, for example on rotation, it asks the server for the same position again, although the name, number, pay and duty were already on display. Until the new answer arrives, the four fields fall back to what the layout defines. That costs a network round trip and a visible gap on every recreation. A recreated screen should show the details it already had at once, with no second request. A first opening, or a recreation before the details have loaded, must still load them as it does today.

The expensive step in this screen is the call to loadPositionDetail in onCreate. It runs unconditionally, so every pass through onCreate pays for it. Android runs onCreate again for the same screen whenever it recreates the activity, and rotation is the everyday case. The position is the same one, because the recreated activity gets the same intent, so the second request asks for something the user was already reading.

The repeated request also shows. The four text views are looked up afresh in each onCreate, and they get their content only when the request reports back. A TextView does not save its own text by default, so unless the layout asks for that, which I still have to check, a recreated screen starts with whatever the layout defines. It stays like that until the answer arrives. On a slow connection this wait is by far the largest cost of a rotation, well above the view lookups or the getter calls.

The saved instance state fits this well. The data is four short texts, it belongs to exactly this screen, and the bundle already reaches onCreate. A static cache keyed by position id would also avoid the request, but it would outlive the screen and need a rule for when an entry expires. Keeping the activity alive through rotation with a manifest setting would bypass layout reloading and sits outside this class. Trimming the repeated getJoinUs calls would save next to nothing.

I save the text from the views and not the JoinUs object. The views hold precisely what the user sees, getText never returns null, and toString gives a plain String the bundle takes without further work. Saving the object would require it to be serializable or parcelable, which I would have to verify, and it would carry fields this screen never shows. If a getter returns null today, setText turns that into empty text, and empty text is what gets saved and shown again.

A separate boolean, detailLoaded, has to say whether the texts are real. Without it, a recreation during a pending request would save the layout's own placeholder content, and the next instance would take that for a finished load and never ask. The field becomes true only after all four texts are copied in onRequestSuccess, or in onCreate when the saved state says they were loaded. A failed load therefore leaves it false, and a recreation after a failure asks the server again, as it does now.

The order inside onCreate matters. The comment there says the request starts before the views are looked up, and I keep that early start for the first opening, since it lets the network work begin as soon as possible. The decision to skip has to be made at that same point, so detailLoaded is read from the bundle first. The saved texts can only be written once the lookups are done, so that step follows the last text view. The loader object is still constructed in both cases, so detailLoader is never null; only the load call becomes conditional.

Take a position with the name "Tea taster" and the pay "5000", loaded and then rotated. Under the present lines the new instance calls loadPositionDetail a second time and shows the layout's content until onRequestSuccess runs. Under the new lines the old instance writes true and the four texts into outState, the new one reads true, skips the load, and puts "Tea taster" and "5000" into the views before onCreate returns. Rotating again works the same way, because detailLoaded is still true and the views hold the restored texts.

Now take a rotation before the first answer. detailLoaded is false, so onSaveInstanceState stores nothing beyond what the superclass stores. getBoolean on the new bundle gives its default, false, and the load starts just as at present. A first opening passes a null bundle, and the null check sends it down the same path. The fragment that opens this screen, and the test that opens it too, should therefore see the request they see today.

One consequence is worth stating plainly. Saved state also survives the system killing the process in the background, so a user who comes back later sees the texts as they were when they left, where today they would get a fresh load. For a job description I find that acceptable, and opening the position again from the list starts a new activity with no saved state and so fetches current data.

A test should count requests. Opening the screen gives one load; recreating it after flag 0 gives no further load and the same four texts straight after onCreate; recreating it before any answer gives a second load. Recreating twice in a row after a successful load is a useful extra case, because it shows that restored texts are saved again. The header comment describes when the request starts, so it needs a sentence about the recreated case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one position's details. It reads the position id passed as the "id" extra and starts a
  * PositionDetailRequest for it. When the request reports flag 0, it copies name, number, pay and
- * duty from the loaded JoinUs into four text views. The apply button opens JoinUsApplyActivity
- * with no extras, and the left action bar button acts like the system back key.
+ * duty from the loaded JoinUs into four text views. Once loaded, those four texts travel in the
+ * saved instance state, and an activity recreated from it shows them without a second request.
+ * The apply button opens JoinUsApplyActivity with no extras, and the left action bar button acts
+ * like the system back key.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.model.joinus;
 
@@ -26,7 +28,16 @@
 	TextView dutyText;
 	Button applyButton;
 
+	// Keys of the loaded detail in the saved instance state
+	private static final String STATE_LOADED = "joinus_detail_loaded";
+	private static final String STATE_NAME = "joinus_detail_name";
+	private static final String STATE_NUM = "joinus_detail_num";
+	private static final String STATE_MONEY = "joinus_detail_money";
+	private static final String STATE_DUTY = "joinus_detail_duty";
+
 	PositionDetailRequest detailLoader;
+	// True once the text views hold a loaded detail, or are about to get one from the saved state
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,19 @@
 		// The request starts before the views are looked up, so onRequestSuccess must not arrive
 		// synchronously during this call.
 		detailLoader = new PositionDetailRequest(this, pid);
-		detailLoader.loadPositionDetail();
+		// A recreated activity that already had the detail shows it again and skips the request.
+		detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+		if (!detailLoaded) {
+			detailLoader.loadPositionDetail();
+		}
 
 		nameText = (TextView) findViewById(R.id.index_home_joinus_detail_name);
 		numText = (TextView) findViewById(R.id.index_home_joinus_detail_num);
 		moneyText = (TextView) findViewById(R.id.index_home_joinus_detail_money);
 		dutyText = (TextView) findViewById(R.id.index_home_joinus_detail_duty);
+		if (detailLoaded) {
+			showSavedDetail(savedInstanceState);
+		}
 		applyButton = (Button) findViewById(R.id.index_home_joinus_detail_button);
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +81,7 @@
 			numText.setText(detailLoader.getJoinUs().getPnum());
 			moneyText.setText(detailLoader.getJoinUs().getPmoney());
 			dutyText.setText(detailLoader.getJoinUs().getPduty());
+			detailLoaded = true;
 		}
 	}
 
@@ -71,6 +90,29 @@
 	 */
 	@Override
 	public void onRequestFailure(String error, int flag) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded detail nothing is saved, so the recreated activity requests it.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, nameText.getText().toString());
+			outState.putString(STATE_NUM, numText.getText().toString());
+			outState.putString(STATE_MONEY, moneyText.getText().toString());
+			outState.putString(STATE_DUTY, dutyText.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills the text views with the detail that onSaveInstanceState stored.
+	 */
+	private void showSavedDetail(Bundle state) {
+		nameText.setText(state.getString(STATE_NAME));
+		numText.setText(state.getString(STATE_NUM));
+		moneyText.setText(state.getString(STATE_MONEY));
+		dutyText.setText(state.getString(STATE_DUTY));
 	}
 
 	@Override
